A volume entry checks local storage for its files only once, when it is built. After some or all of its files finish downloading, the entry still reports the old missing-file count and the old download option until the whole list is rebuilt from scratch. A file's size, its local path and its partial or complete state also go stale. It should be possible to re-check an existing entry against local storage and get a correct count, option and per-file state, with a signal that something changed. The authorization flags, the filter flag and the file numbering should stay as they were.

Today all the work that looks at local storage happens inside constructors. Each VolumeFiles checks for the finished file and then for a ".temp" partial, and sets _isExist, _realfilepath, _realFilesize and _revFilesize. VolumeData then counts the entries that are not _EXIST into _downFileCnt and turns that count into _volOption. Nothing in the class can repeat that check. So once a download runs, the object goes on describing the storage as it was before the download.

This matters because callers use these values to decide what to do next. The download code passes get_downFileCnt() into the downloader. The list fragment compares getAllExist() against _NONE. A caller holding a VolumeData after files have arrived probably sees a stale _DOWN or _UPDATE, and the only cure is to construct a fresh VolumeData. That means redoing the label parsing and the authorization logic just to find out whether files exist.

Take a volume with three file paths, none on disk. The constructor gives _downFileCnt 3 and _volOption _DOWN. After all three are written to the volume directory, the same object still answers 3 and _DOWN. With a re-check it should answer 0 and _NONE. If only one file has finished and another is half-written with a ".temp" twin, the right answer is 2 and _UPDATE. The half-written file should be _HALFEXIST, with getFileSize() giving the ".temp" length.

I want one public operation on VolumeData that re-checks every file and recomputes the count and option. It should return whether anything changed, so a caller can decide whether to redraw. To get there without copying the storage logic, I move the per-file check out of the VolumeFiles constructor into its own method. The constructor calls that method once, and the refresh calls it again on each file. The counting and option rules move the same way: out of the outer constructor into a private method. The constructor calls it after the loop, and the refresh calls it after re-checking. That way the thresholds for _NONE, _DOWN and _UPDATE live in one place and cannot drift apart.

The obvious alternative is to rebuild a new VolumeData, as callers must do today. That needs the original label, info string, flags, count and index path, and it repeats the authorization decisions for no reason. Another option is to let each VolumeFiles expose a setter that the download code flips by hand. That trusts the caller to know the outcome, and it would miss a ".temp" file left behind by an interrupted transfer. Asking the file system again is the only source of truth the class already relies on.

One ordering rule in the existing code needs care. VolumeFiles computes _orderno from _volFiles.size() + 1, so it depends on being built just before it is added to the list. That line must stay in the constructor and must not move into the re-check method. Otherwise a refresh would renumber every file as the list's full size plus one. The per-file method touches only existence, paths and sizes.

The re-check must also clear what the previous check set. If a file was _EXIST and has since been deleted, the old _realfilepath and _realFilesize must not linger. If a ".temp" partial turns into a finished file, _revFilesize should go back to 0, as it would on a fresh build. So the method first resets _realfilepath to null and both sizes to 0, then fills in whichever branch applies. For the first call from the constructor this changes nothing, since those are the field defaults. The constructor result is identical to today's.

While extracting the check, I compute the local directory once, as a string. It uses the data directory plus "volums" on versions above P and FilePathConst.SUPPLY_VOL_PATH otherwise. The finished path and the ".temp" path are built from it. The concatenation is the same as before: _context.getDataDir() is still turned to a string and joined with File.separator. So the resulting paths are character for character the same. The note that lookup uses only the file name stays, because that is still true.

The per-file method returns whether _isExist differs from its value before the call. The refresh ORs those results together and returns that. A count or option change always implies some file changed state, so no separate comparison is needed. A partial file whose ".temp" grew but is still partial does not count as a change. I document that, since a caller wanting byte progress can read getFileSize() directly.

I leave _banVolYN, _filterFlag and the authorization fields alone during a refresh. They depend on the number of file entries and on the flags passed in, not on what is on disk. Nothing in the class changes the number of entries after construction. Re-running that logic would only risk overwriting a value set through set_banVolYN. The refresh javadoc says so plainly.

The counting method now iterates _volFiles instead of counting inside the build loop. It compares against _volFiles.size() rather than arrFileSize. These are equal because every built entry is added. So for the five-file example in the comment, 0, 5 and 2 missing still give _NONE, _DOWN and _UPDATE. Several comments also need touching. The file header now says the check can be repeated. getAllExist and get_downFileCnt now say they reflect the last check. get_realfilepath gets a note that it is null when the finished file is absent, which was already true but matters more now that it can flip.

Existing callers need nothing new. The constructor signature, the getters and their values right after construction all stay the same, and VolumeFiles keeps its public constructor. The refresh is opt-in and needs a Context, just as the constructor does, because the data-directory lookup requires one. I do not keep the Context in a field, to avoid holding an Activity alive through a list item.

A test should build an entry over a temporary volume directory with no files and expect 3 and _DOWN. It should then create one finished file and one ".temp" file and call the refresh. It should expect true, 2 and _UPDATE, with the partial at _HALFEXIST and its getFileSize() equal to the temp length. Next, it should create all finished files and expect 0 and _NONE. Calling the refresh again with nothing on disk changed should return false. The test should also check that get_orderNo() still gives 1, 2, 3 after any number of refreshes. Finally, deleting a finished file should bring back a null get_realfilepath() and a get_realFilesize() of 0.

@@ -2,7 +2,9 @@
  * Builds a volume entry from a label string and a comma-separated list of file paths, creating one
  * VolumeFiles per path that checks local storage for a complete or partial copy. The constructor
  * counts the files that are not fully present, turns that count into a download option, and
- * derives _banVolYN and a filter flag from the authorization flags and count. VolumeFiles reads
+ * derives _banVolYN and a filter flag from the authorization flags and count. The local storage
+ * check can be repeated later with refreshFileStatus, which updates the per-file state, the count
+ * and the download option but leaves the flags and file numbering as built. VolumeFiles reads
  * the outer _volFiles to number itself, so _volFiles must exist before the loop and each instance
  * must be added right after it is built.
  */
@@ -67,20 +69,9 @@
             } else {
                 volumeFiles = new VolumeFiles(arrFileInfo[i], false, _context);
             }
-            // Partial (_HALFEXIST) and absent files both count as needing download.
-            if ( volumeFiles.get_isExist() != CommonCONST.VolFileOption._EXIST ) {
-                _downFileCnt++;
-            }
             _volFiles.add(volumeFiles);
         }
-        // With 5 files, 0 missing gives _NONE, 5 missing gives _DOWN and 2 missing gives _UPDATE.
-        if ( _downFileCnt == 0 ) {
-            this._volOption = CommonCONST.VolDownOption._NONE;
-        } else if ( arrFileSize == _downFileCnt ) {
-            this._volOption = CommonCONST.VolDownOption._DOWN;
-        } else {
-            this._volOption = CommonCONST.VolDownOption._UPDATE;
-        }
+        calcDownloadOption();
 
         this._serverAuthYN = mServerAuthYN;
         this._banAuthYN = mBanAuthYN;
@@ -127,14 +118,36 @@
     public List<VolumeFiles> getVolumeFiles() { return _volFiles; }
 
     /**
-     * Returns the download option derived from the missing-file count, not a boolean.
+     * Returns the download option derived from the missing-file count, not a boolean. The value
+     * reflects the constructor check or the last refreshFileStatus call.
      */
     public CommonCONST.VolDownOption getAllExist() { return this._volOption; }
 
+    /**
+     * Checks local storage again for every file of this volume and updates each file's state,
+     * the missing-file count and the download option. The authorization flags, _banVolYN, the
+     * filter flag and the order numbers stay as they were built. Returns true when the existence
+     * state of any file changed; a partial file that only grew is not counted as a change.
+     */
+    public boolean refreshFileStatus(Context _context) {
+        boolean changed = false;
+        for (VolumeFiles volumeFiles : _volFiles) {
+            if ( volumeFiles.checkLocalFile(_context) ) {
+                changed = true;
+            }
+        }
+        calcDownloadOption();
+        return changed;
+    }
+
     public String get_volNo() {
         return _volNo;
     }
 
+    /**
+     * Returns the number of files not fully present as of the constructor check or the last
+     * refreshFileStatus call.
+     */
     public int get_downFileCnt() { return _downFileCnt; }
 
     public String get_serverAuthYN() {
@@ -176,6 +189,28 @@
 
     public int get_banAuthVolCnt() {
         return _banAuthVolCnt;
+    }
+
+    /**
+     * Counts the files that are not fully present and turns that count into a download option.
+     * Partial (_HALFEXIST) and absent files both count as needing download. With 5 files, 0
+     * missing gives _NONE, 5 missing gives _DOWN and 2 missing gives _UPDATE.
+     */
+    private void calcDownloadOption() {
+        int downCnt = 0;
+        for (VolumeFiles volumeFiles : _volFiles) {
+            if ( volumeFiles.get_isExist() != CommonCONST.VolFileOption._EXIST ) {
+                downCnt++;
+            }
+        }
+        this._downFileCnt = downCnt;
+        if ( _downFileCnt == 0 ) {
+            this._volOption = CommonCONST.VolDownOption._NONE;
+        } else if ( _volFiles.size() == _downFileCnt ) {
+            this._volOption = CommonCONST.VolDownOption._DOWN;
+        } else {
+            this._volOption = CommonCONST.VolDownOption._UPDATE;
+        }
     }
 
     public class VolumeFiles {
@@ -192,31 +227,38 @@
             this._filePath = mFilePath;
             this._fileName = Path.getFileName(mFilePath);
             this._fileSubFolder = Path.getSubFolder(this._filePath, 3, 1);
+            checkLocalFile(_context);
+            // Order is the list size before this entry is added plus one, so the first file gets
+            // 1, the second 2, and so on. It is set only here, so a later re-check keeps it.
+            this._orderno = _volFiles.size() + 1;
+        }
+
+        /**
+         * Looks for the complete file or its ".temp" partial in local storage and sets the state,
+         * the local path and the sizes. Values from an earlier check are cleared first. Returns
+         * true when the state differs from the one before the call.
+         */
+        private boolean checkLocalFile(Context _context) {
+            CommonCONST.VolFileOption oldExist = this._isExist;
+            this._realfilepath = null;
             this._realFilesize = 0;
-            File realFile;
+            this._revFilesize = 0;
+            String localDir;
             if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P ) {
                 // Local lookup uses only the file name, so two paths ending in the same name map
                 // to the same local file.
-                realFile = new File(_context.getDataDir() + File.separator + "volums" + File.separator + this._fileName); // for Android 10+
+                localDir = _context.getDataDir() + File.separator + "volums"; // for Android 10+
             } else {
-                realFile = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + this._fileName);
-            }
+                localDir = FilePathConst.SUPPLY_VOL_PATH;
+            }
+            File realFile = new File(localDir + File.separator + this._fileName);
             if (realFile.exists()) {
                 this._isExist = CommonCONST.VolFileOption._EXIST;
-                if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P ) {
-                    _realfilepath = _context.getDataDir() + File.separator + "volums" + File.separator + this._fileName; // for Android 10+
-                } else {
-                    this._realfilepath = FilePathConst.SUPPLY_VOL_PATH + File.separator + this._fileName;
-                }
+                this._realfilepath = localDir + File.separator + this._fileName;
                 this._realFilesize = realFile.length();
             } else {
                 // 작업중인 파일이 있을 경우 reverse filesize 를 획득한다.
-                File revFile;
-                if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P ) {
-                    revFile = new File(_context.getDataDir() + File.separator + "volums" + File.separator + this._fileName+".temp"); // for Android 10+
-                } else {
-                    revFile = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + this._fileName+".temp");
-                }
+                File revFile = new File(localDir + File.separator + this._fileName+".temp");
                 // A ".temp" file marks a partial download whose length getFileSize reports;
                 // otherwise the file is _NOTEXIST and both sizes stay 0.
                 if (revFile.exists()) {
@@ -226,9 +268,7 @@
                     this._isExist = CommonCONST.VolFileOption._NOTEXIST;
                 }
             }
-            // Order is the list size before this entry is added plus one, so the first file gets
-            // 1, the second 2, and so on.
-            this._orderno = _volFiles.size() + 1;
+            return oldExist != this._isExist;
         }
         public String get_filePath() {
             return _filePath;
@@ -252,6 +292,10 @@
 
         public int get_orderNo() { return this._orderno; }
 
+        /**
+         * Returns the local path of the complete file, or null when it was not present at the
+         * last check.
+         */
         public String get_realfilepath() { return this._realfilepath; }
 
         public long get_realFilesize() {
